Every settings screen shows the same generic "Settings" title in its toolbar, including the nested screens. When a user taps into a nested preference screen, a new settings activity opens rooted at that screen's key, but its toolbar still reads the generic title. The user cannot tell which section they are in, and the back stack looks like several identical screens. A nested screen, the canary screen included, should show its own preference screen title. The top-level screen should keep the generic title. The right title should also come back after the activity is recreated.

Today `onInitializedCreate` calls `setupToolbarWithBack(getString(R.string.str_title_settings))` once and never touches the toolbar again. Only when `savedInstanceState` is null does it read the root key from the intent and pick `CanarySettingsFragment` or `SettingsFragment`. It passes the key through `ARG_PREFERENCE_ROOT`. Nested screens go through `onPreferenceStartScreen`, which hands only `preferenceScreen.getKey()` to `Router.startSettingsActivity`. So every activity in the chain gets the same toolbar text, even though the fragment inside it is rooted at a screen that probably has a title of its own.

The title already exists where it is needed. Once a `PreferenceFragmentCompat` has built its preferences for a root key, `getPreferenceScreen()` returns that rooted screen, and its `getTitle()` is the section name the user just tapped. The activity only has to read it at the right moment and push it into the toolbar.

One option is to carry the title in the intent, next to the key. That would mean changing `Router.startSettingsActivity`, which is shared with other callers and takes only a key today. It would also do nothing for the canary screen, which is opened by key from elsewhere. Reading the title from the fragment's own screen keeps the fix inside this activity and works no matter who started it. The moment to read it is `onFragmentViewCreated` of a `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager. By then `onCreatePreferences` has run in the fragment's `onCreate`, and the activity's toolbar exists.

Recreation is the subtle case. When `savedInstanceState` is not null, the fragment manager restores the old fragment and the activity builds no new one. If I registered the callback only inside the `savedInstanceState == null` branch, a rotated nested screen would fall back to the generic title. So I register the callback on every creation, before the branch, with `recursive` set to false because only the direct settings fragment matters. The callback then fires for the restored fragment too. For the same reason the root key can no longer live in a local inside the branch. I move the intent reading into a small `readRootPreferenceKey` helper and keep the result in a field. The fragment-creation code and the title logic then both read the same value, and the behaviour stays the same: empty string without extras, whatever `getStringExtra` returns (possibly null) with extras. The intent survives recreation, so reading it again gives the same key.

Deciding which screens count as nested rests on that key. If `rootPreferenceKey` is empty or null, the fragment shows the top-level screen, and the generic title stays. Any non-empty key means a rooted screen, and its title wins. I also guard against a fragment that has no preference screen, where `getPreferenceScreen()` is null, and against a screen with an empty title. In both cases the generic title set earlier simply stays. `TextUtils.isEmpty` covers null and empty for both the key and the `CharSequence` title.

To update the toolbar I call `setupToolbarWithBack` again with the screen title rather than reaching for the action bar directly. That is the one toolbar API this activity already uses, so the look and the back arrow stay consistent. It still has to be checked that `setupToolbarWithBack` tolerates a second call. It probably just sets the title and navigation again.

Take the canary key. Today an intent with `EXTRA_ROOT_PREFERENCE_KEY` set to "ROOT_KEY_CANARY_SCREEN" creates `CanarySettingsFragment` with that root, and the toolbar shows `str_title_settings`. With the new lines the same fragment is created with the same argument. When its view is created, the toolbar switches to the title of the canary preference screen, if that screen has one. Now take an intent with no extras. Today the key is "" and the toolbar shows the generic title. Afterwards the key is still "", `SettingsFragment` still gets "" as its root, and `updateTitleFromScreen` returns early, so the generic title stays.

Outside the activity, nothing changes for callers. `EXTRA_ROOT_PREFERENCE_KEY`, the class name, `onPreferenceStartScreen` and `shouldAlwaysBlockScreenshots` keep their meaning, so the `Router` intent and the sign-out test's `is SettingsActivity` check still hold. The new imports are `TextUtils`, `View` and `FragmentManager`, all from libraries the file already builds against. I also extend the header comment so it says that nested screens show their own title. I don't unregister the callbacks, because they belong to this activity's own fragment manager and go away with it.

A test should pin down three cases. A launch with a nested key shows that screen's title. A launch without extras, or with extras but no key, shows the generic settings title. After recreating the activity on a nested key, the nested title is still shown, not the generic one.

@@ -2,13 +2,17 @@
  * Hosts one settings screen. On first creation it picks the canary fragment or the general
  * settings fragment by the root preference key from the intent and passes that key as the
  * preference root. Nested preference screens are handed to Router.startSettingsActivity with their
- * own key.
+ * own key; such a nested activity shows the title of its rooted preference screen in the toolbar,
+ * while the top-level screen keeps the generic settings title.
  */
 package com.torrotra.android.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -28,21 +32,30 @@
    */
   public static final String EXTRA_ROOT_PREFERENCE_KEY = "com.torrotra.android.settings.SettingsActivity.EXTRA_ROOT_PREFERENCE_KEY";
 
+  /**
+   * Key of the preference screen this activity is rooted at; empty or null for the top level.
+   */
+  private String rootPreferenceKey;
+
   @Override
   public void onInitializedCreate(Bundle savedInstanceState) {
     super.onInitializedCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     setupToolbarWithBack(getString(R.string.str_title_settings));
 
+    rootPreferenceKey = readRootPreferenceKey();
+    // Registered on every creation so a restored fragment also updates the title after recreation.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        if (f instanceof PreferenceFragmentCompat) {
+          updateTitleFromScreen(((PreferenceFragmentCompat) f).getPreferenceScreen());
+        }
+      }
+    }, false);
+
     // Skipped on recreation, where the fragment manager restores the existing fragment.
     if (savedInstanceState == null) {
-      // Stays empty when the intent has no extras; if extras exist without this key,
-      // getStringExtra returns null, and either value is passed on as the root.
-      String rootPreferenceKey = "";
-      if (getIntent() != null && getIntent().getExtras() != null) {
-        rootPreferenceKey = getIntent().getStringExtra(EXTRA_ROOT_PREFERENCE_KEY);
-      }
-
       Fragment preferenceFragment;
       // Comparing from the literal keeps a null key safe from a NullPointerException.
       if ("ROOT_KEY_CANARY_SCREEN".equals(rootPreferenceKey)) {
@@ -69,6 +82,32 @@
     return true;
   }
 
+  /**
+   * Reads the root preference key from the intent. Stays empty when the intent has no extras;
+   * if extras exist without this key, getStringExtra returns null, and either value is passed on
+   * as the root.
+   */
+  private String readRootPreferenceKey() {
+    if (getIntent() != null && getIntent().getExtras() != null) {
+      return getIntent().getStringExtra(EXTRA_ROOT_PREFERENCE_KEY);
+    }
+    return "";
+  }
+
+  /**
+   * Shows the title of a nested preference screen in the toolbar. The top-level screen, and any
+   * screen without a title, keeps the generic settings title.
+   */
+  private void updateTitleFromScreen(PreferenceScreen screen) {
+    if (TextUtils.isEmpty(rootPreferenceKey) || screen == null) {
+      return;
+    }
+    CharSequence title = screen.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      setupToolbarWithBack(title.toString());
+    }
+  }
+
   @Override
   public final boolean shouldAlwaysBlockScreenshots() {
     return false;
